The daily-life list can show the wrong rows when loads overlap. If the user picks a city and reaches the footer before its first page arrives, the old city's rows stay mixed in with the new ones. A slow answer for an earlier keyword can also replace or disturb a newer one. Only the most recent city choice or search should decide what is listed. Reaching the footer during a load should not start another. A result that arrives after the view is gone should be ignored, and a recreated view should start at page 1 of the city's plain list.

The trouble starts with how a finished load decides what to do with its rows. TASKID is a static field that says whether rows replace or extend the list, and the task reads it when the background work completes, not when the load was requested. Whatever the user does in between changes the meaning of a load already under way. lifeList is also assigned inside doInBackground in both tasks, so a background thread rewrites state that the UI thread reads in onPostExecute.

One sequence shows the lasting damage. Say the list holds 20 rows for 长沙 and the user picks 湘潭. The click handler sets TASKID to 2 and pageIndex to 1 and starts a load. If the footer is reached before that page arrives, onLoadMore sets TASKID to 0 and asks for page 2. The first task then finds lifeList non-null and TASKID equal to 0, so it adds 10 rows for 湘潭 to the 20 for 长沙. A full second page brings the total to 40 rows from two cities, and nothing removes the wrong 20.

With the new lines, the same sequence ends differently. Picking 湘潭 sets pageIndex to 1 and makes its load the current one. When the footer is reached, onLoadMore sees currentTask is not null and returns, so pageIndex stays at 1. When the page arrives, pageIndex is not greater than 1, the new list starts empty, and exactly 10 rows for 湘潭 are shown. The next footer reach asks for page 2 and adds to those 10.

Searches have a related weakness. Every text change starts a searchTask for page 1 and nothing stops the previous one. When an older search returns null, its onPostExecute decrements pageIndex, although that number now belongs to the newer search. With pageIndex at 1 it becomes 0, and the next load-more sends "1" and fetches the first page again. When an older search succeeds, its rows are bound with whatever charSequence holds at that moment, so the rows and the keyword given to the adapter can disagree.

The view lifecycle adds a third case. onCreateView passes pageIndex as it stands, and the lines there do not reset it. If the fragment had reached page 3 and its view is built again, the request sends "3" with TASKID at 1, so page 3 replaces everything and the first 20 rows are missing. Setting pageIndex to 1 and flag to false before loading makes a new view start from the beginning of the city's plain list.

All three come down to one missing idea: which load is the list waiting for. I want a single field, currentTask, holding that load, and a single method, loadPage, that starts one. loadPage cancels the previous task, chooses a city load or a search from flag, and sends the present pageIndex. A task that finishes compares itself with currentTask and leaves without touching anything if it is no longer the one expected.

I considered making TASKID an instance field and passing its value to each task at construction. That would fix the late reading, but two loads could still finish in the wrong order, and an older failure would still move pageIndex. Copying the page and keyword into every task would work too, but it is more than is needed. While a task is current, pageIndex, flag and charSequence describe precisely that task, because every path that changes them for a new request also goes through loadPage.

That argument depends on onLoadMore not starting a second load while one is pending. With only the newest load counting, a load-more during a first page would cancel that first page and leave a gap, so it has to return early. The footer may already be showing its loading state by then, so a successful load now always calls onLoad, where the city task previously did so only with TASKID at 0. The early return therefore does not leave the footer spinning once the pending page succeeds.

I use cancel(false) rather than cancel(true). The point is to avoid running queued work that nobody wants, not to interrupt a request in the middle of the service call, whose reaction to an interrupt I would have to check. A cancelled AsyncTask does not normally reach onPostExecute, but on older platform versions cancelling one whose background part is already done probably has no effect. The comparison with currentTask covers that, so correctness does not rest on cancellation alone.

Building the list moves to onPostExecute, which runs on the UI thread. Both doInBackground methods then only fetch and return one page. onPostExecute creates a fresh list, copies the existing rows in when pageIndex is above 1, adds the page and assigns lifeList. The fresh list matters because the adapter already on screen keeps a reference to the previous one, and changing that list under it would be unsafe. The total used for the pageSize check that follows still counts every gathered row.

Once both loads finish the same way, searchTask does not need its own copy of the ending. It can extend dailyLifeTask and override only the fetch. The one difference worth keeping is the adapter: a search hands over the keyword, and flag decides that. The null-result path of searchTask rolls back pageIndex, calls onLoad and shows a message; the inherited method probably handles null the same way, which I would confirm while making the change. A null first page leaves pageIndex at 0, so the next load-more retries page 1, which now replaces the old rows.

The load also has to end with the view. I add onDestroyView, which cancels the current task and clears the field. Without it, a late result would bind an adapter to a list that is gone, and a late failure would ask getActivity for a context that may be null by then. Clearing the field also means the next onCreateView begins with nothing pending.

For the rest of the program little should be noticeable. DailyLifeActivity creates the fragment with the no-argument constructor, which stays, and DailyLifeAdapter is still built from the fragment and a list of DailyLifeBean. The request arguments keep their order and string form. What a user does notice is that an overtaken result no longer appears briefly before the right one, and that reaching the footer during a load waits for that load.

Tests should use a controllable service so that completion order can be chosen. One should hold back the first page after a city choice, call onLoadMore, and check that only one request goes out and that 10 rows result. Another should start two searches, let the older one return null last, and check that pageIndex remains 1. A third should rebuild the view after page 3 and expect a request for "1". An ordinary run of 10, 10 and 7 rows should still give 27 rows and switch load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged list of daily-life price entries for one city, with a keyword search box and a
  * popup city picker. onCreateView starts a dailyLifeTask for page 1. Reaching the list footer
  * calls onLoadMore, which runs dailyLifeTask or searchTask depending on flag. Every text change
- * starts a searchTask at page 1, and picking a city reloads that city's page 1. The tasks share
- * lifeList, pageIndex and the static TASKID: doInBackground builds the new list, and onPostExecute
- * binds a new DailyLifeAdapter and turns load-more off once a short page shows the end.
+ * starts a searchTask at page 1, and picking a city reloads that city's page 1. Only the newest
+ * load counts: loadPage cancels the one before it. doInBackground just fetches a page, and
+ * onPostExecute adds it to lifeList, binds a new DailyLifeAdapter and turns load-more off once a
+ * short page shows the end.
  */
 package com.zalreza.price.ui;
 
@@ -71,11 +72,10 @@
 	 */
 	private boolean flag;
 	/**
-	 * TASKID is static, so every instance shares it. Each task's onPostExecute reads it: 1 (first
-	 * load) and 2 (city change) install a new adapter, and 0 (load more) installs one over the
-	 * grown list.
-	 */
-	private static int TASKID=1;
+	 * The load whose result the list is waiting for, or null when none is running. While it is
+	 * set, pageIndex, flag and charSequence describe this load.
+	 */
+	private AsyncTask<String, Integer, List<DailyLifeBean>> currentTask;
 	/**
 	 * City sent with every request. It starts as the first entry of the popup's city list and is
 	 * replaced by the popup choice.
@@ -94,8 +94,8 @@
 	private  String[] textArray;
 	private PopupWindow popupwindow;
 	/**
-	 * Rows gathered across pages. It is written in doInBackground and read in onPostExecute to
-	 * count the rows shown.
+	 * Rows gathered across pages. It is used only on the UI thread, and each page installs a new
+	 * list, because the adapter on screen still holds the old one.
 	 */
 	private List<DailyLifeBean> lifeList;
 	
@@ -116,10 +116,10 @@
 		view_list.setPullLoadEnable(true);
 		view_list.setXListViewListener(this);
 		
-		dailyLifeTask dailyLifeTask=new dailyLifeTask();
-		// With TASKID at 1, doInBackground replaces lifeList instead of appending to it.
-		TASKID=1;
-		dailyLifeTask.execute(city,pageIndex+"",pageSize+"");
+		// A new view starts over with the city's plain list, whatever the last view showed.
+		pageIndex=1;
+		flag=false;
+		loadPage();
 		
 		view_keyword.addTextChangedListener(watcher);
 		view_back.setOnClickListener(this);		
@@ -168,14 +168,12 @@
 				HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(position);
 				// 获取选中项对应的字符串，即所选城市
 				city = map.get("textItem");
-				// TASKID=2 makes the result replace the adapter instead of appending to it. The
-				// city's plain list is shown, so load-more pages it again.
-				TASKID=2;
+				// Page 1 replaces the rows of the old city. The city's plain list is shown, so
+				// load-more pages it again.
 				pageIndex=1;
 				flag=false;
 				view_list.setPullLoadEnable(true);
-				dailyLifeTask dailyLifeTask=new dailyLifeTask();
-				dailyLifeTask.execute(city,pageIndex+"",pageSize+"");	
+				loadPage();
 				viewCity.setText(city);
 				// This refreshes the old adapter at once; the new city's rows appear only when the
 				// task's onPostExecute installs a new adapter.
@@ -227,6 +225,17 @@
 	@Override
 	public void onRefresh() {
 	}
+	/**
+	 * Gives up the running load, because its result has no list to go to any more.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -251,20 +260,28 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// flag tells whether the list on screen is a search result. The page is pre-incremented,
-		// so from page 1 the request sends "2". In the search branch, charSequence is already set,
-		// because flag becomes true only in onTextChanged, which also stores the text.
-		if(flag==false){
-			TASKID=0;
-			dailyLifeTask dailyLifeTask=new dailyLifeTask();
-			dailyLifeTask.execute(city,(++pageIndex)+"",pageSize+"");
-			if(lifeAdapter!=null) lifeAdapter.notifyDataSetChanged();
-		}
-		else{
-			TASKID=0;
-			searchTask searchTask=new searchTask();
-			searchTask.execute(city,charSequence.toString(),(++pageIndex)+"",pageSize+"");
-			if(lifeAdapter!=null) lifeAdapter.notifyDataSetChanged();
+		// Starting another load now would drop the page that is still on its way. The footer
+		// animation ends when that page arrives.
+		if(currentTask!=null) return;
+		// The page is pre-incremented, so from page 1 the request sends "2".
+		pageIndex++;
+		loadPage();
+		if(lifeAdapter!=null) lifeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads page pageIndex of the search result (flag is true) or of the city's plain list, and
+	 * gives up any load still running. charSequence is always set for a search, because flag
+	 * becomes true only in onTextChanged, which also stores the text.
+	 */
+	private void loadPage() {
+		if(currentTask!=null) currentTask.cancel(false);
+		if(flag){
+			currentTask=new searchTask();
+			currentTask.execute(city,charSequence.toString(),pageIndex+"",pageSize+"");
+		}else{
+			currentTask=new dailyLifeTask();
+			currentTask.execute(city,pageIndex+"",pageSize+"");
 		}
 	}
 	
@@ -278,22 +295,11 @@
 			try{
 			// If the request throws, lifeList keeps its previous value and null is returned, and
 			// onPostExecute shows that as a network error.
-			List<DailyLifeBean> temp=DailyLifeService.priceService(params[0], Integer.parseInt(params[1]),Integer.parseInt(params[2]));
-				// TASKID is read here on the background thread when the task runs, not when the
-				// task was started.
-				if(lifeList!=null && TASKID==0){
-					// Appended to a copy: the list on screen changes only when onPostExecute installs it.
-					lifeList=new ArrayList<DailyLifeBean>(lifeList);
-					lifeList.addAll(temp);
-				}else{
-					lifeList=temp;
-				}
-				
+			return DailyLifeService.priceService(params[0], Integer.parseInt(params[1]),Integer.parseInt(params[2]));
 			}catch(Exception e){
 				System.out.println("网络不给力！");
 				return null;
 			}
-			return lifeList;			
 		}		
 	    	       
 	        @Override
@@ -308,14 +314,26 @@
 	 
 	        @Override
 	        protected void onPostExecute(List<DailyLifeBean> result) {
-	        	// On success result is lifeList itself, so size counts every row gathered so far.
+	        	// A newer load has taken over or the view is gone, so this result is out of date.
+	        	if(currentTask!=this) return;
+	        	currentTask=null;
 	        	if(result!=null){
-	        		lifeAdapter=new DailyLifeAdapter(DailyLifeFragment.this, result);
+	        		// Page 1 replaces the rows. A later page is added to a copy of them, so size
+	        		// counts every row gathered so far.
+	        		List<DailyLifeBean> rows=new ArrayList<DailyLifeBean>();
+	        		if(pageIndex>1){
+	        			rows.addAll(lifeList);
+	        		}
+	        		rows.addAll(result);
+	        		lifeList=rows;
+	        		// For a search, the adapter is given the keyword along with the rows.
+	        		if(flag){
+	        			lifeAdapter=new DailyLifeAdapter(DailyLifeFragment.this, lifeList,charSequence.toString());
+	        		}else{
+	        			lifeAdapter=new DailyLifeAdapter(DailyLifeFragment.this, lifeList);
+	        		}
 	        		view_list.setAdapter(lifeAdapter);
-	        		// A load-more page also closes the list footer.
-	        		if(TASKID==0){
-	        			onLoad();
-	        		}
+	        		onLoad();
 				size=lifeList.size()    ;	
 			    // A full page keeps load-more on: 20 rows give 20 % 10 = 0. A short last page,
 			    // such as 27 rows, turns it off.
@@ -344,59 +362,19 @@
 	    }
 	
 	/**
-	 * Parameters are city, keyword, page number and page size, all as strings.
-	 */
-	class searchTask extends AsyncTask<String, Integer, List<DailyLifeBean>>{
+	 * Parameters are city, keyword, page number and page size, all as strings. Only the request
+	 * differs from dailyLifeTask; the inherited onPostExecute shows the result.
+	 */
+	class searchTask extends dailyLifeTask{
 		@Override
 		protected List<DailyLifeBean> doInBackground(String... params) {			
 			//调用业务层的方法
-				List<DailyLifeBean> temp=DailyLifeService.getPriceByKey(params[0], params[1],Integer.parseInt(params[2]),Integer.parseInt(params[3]));
-			    // The first page after a keystroke replaces lifeList. Later runs append to a copy
-			    // of lifeList and return the whole list.
-			    if(params[2].equals("1")){
-			    	lifeList=temp;
-			    }else if(temp!=null){
-			    	if(lifeList!=null ){
-			    		lifeList=new ArrayList<DailyLifeBean>(lifeList);
-			    		lifeList.addAll(temp);
-					}else{
-					lifeList=temp;
-				}
-				temp= lifeList;
-			    }
-			// Returns the raw page when the page number is 1, or otherwise the whole gathered list
-			// when the page came back non-null.
-			return temp;			
+			return DailyLifeService.getPriceByKey(params[0], params[1],Integer.parseInt(params[2]),Integer.parseInt(params[3]));
 		}		
 	    	       
 	        @Override
 	        protected void onCancelled(List<DailyLifeBean> result) {
 	            super.onCancelled(result);
-	        }
-	        @Override
-	        protected void onPostExecute(List<DailyLifeBean> result) {
-	        	if(result==null){
-	        		pageIndex--;
-	        		onLoad();
-	        		Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！", 5000).show();
-	        		return;
-	        	}
-	        	// With a keyword, the adapter is given that keyword along with the rows.
-	        	if(charSequence!=null && charSequence!=""){
-	        	lifeAdapter=new DailyLifeAdapter(DailyLifeFragment.this, result,charSequence.toString());
-	        	}else{
-	        		lifeAdapter=new DailyLifeAdapter(DailyLifeFragment.this, result);
-	        	}
-				view_list.setAdapter(lifeAdapter);
-				// A search result also closes the list footer.
-				if (TASKID != 0 || flag) {
-					onLoad();
-				}
-            	// The same short-page rule as in dailyLifeTask decides whether load-more stays on.
-            	size=lifeList.size()    ;	
-    			if(size%pageSize !=0){
-        			view_list.setPullLoadEnable(false);
-        		}
 	        }
 	        @Override
 	        protected void onProgressUpdate(Integer... progress) {
@@ -424,9 +402,8 @@
 				pageIndex=1;
 				flag=true;
 				view_list.setPullLoadEnable(true);
-				searchTask searchTask=new searchTask();
-				searchTask.execute(city,s.toString(),pageIndex+"",pageSize+"");			    
 			    charSequence=s;
+				loadPage();
 				
 			}
 	    };
